The recommended-users list is shown exactly as it is handed in. If it holds a null entry, the adapter still counts it as a row. Looking up a user's attention status then fails with a null pointer as soon as the loop reaches that entry. If the same user appears twice, they get two rows, and after a follow or unfollow only the first row is refreshed, so the other keeps showing a stale state. Setting data should drop null entries and keep only the first entry per user. Each user then gets exactly one row that stays correct.

Today setData stores the caller's list reference as it is and calls notifyDataSetChanged. getItemCount returns userList.size() whenever CollectionUtils reports the list as non-empty. Every element counts as a row, including nulls. bindHolder passes the whole list and a position on to the row view. That view picks its entry by position, so a null element probably ends up in RecommendUserView.bindData and fails there, or at best draws an empty row.

updateAttentionStatus walks the list from index 0 and calls user.getUserId() on each element. A null element before the matching user throws a NullPointerException in that loop. Its own comment admits the duplicate case: the loop stops at the first match, so a repeated userId leaves the later entry untouched. The caller uses this method after a follow or unfollow, passing only a userId and a status. A second row for the same user therefore keeps the old attention state, even though it shows the same person.

The cleanest place to fix both problems is the point where data enters, which is setData. If the stored list never holds a null and never holds two entries with the same userId, the existing first-match loop in updateAttentionStatus is simply correct. Every per-row path, binding and counting, works on sane data without having to check for it. A small private static helper builds a new ArrayList. It skips nulls and uses a HashSet of userIds to keep only the first occurrence of each id. setData stores that result instead of the raw reference.

I considered the alternatives. One is to add null checks inside updateAttentionStatus and keep looping to update every match, instead of breaking. That would fix the crash in that one method but still leave null rows in getItemCount and bindHolder. It would also still show the same user twice in a list of recommendations, which is not meaningful. Another is filtering in place on the caller's list, but mutating a list the caller owns is a surprise I do not want. Building a copy also means a later change to the caller's list no longer desynchronises the adapter's item count from what it last announced through notifyDataSetChanged. The UserListBean objects themselves are still shared. updateAttentionStatus therefore changes the same bean instances the caller holds, exactly as it does now.

Keeping the first occurrence rather than the last matches the order the list arrives in. It also matches the "first match wins" rule that updateAttentionStatus already follows, so the surviving row is the one that would have been updated anyway. A null or empty input becomes an empty ArrayList. getItemCount still reports 0 through CollectionUtils.isEmpty, and no row is bound. Before setData is first called, the field is still null, and getItemCount already handles that.

Take the input [A with userId 1, null, B with userId 2, A2 with userId 1]. Under the present lines getItemCount reports 4 and row 1 is bound against a null entry. updateAttentionStatus(2, 1) throws at index 1 because getUserId is called on null. updateAttentionStatus(1, 1) changes A, refreshes row 0 and leaves row 3 showing the old state. Under the new lines the stored list is [A, B] and getItemCount reports 2. updateAttentionStatus(2, 1) finds B at index 1 and refreshes that row. updateAttentionStatus(1, 1) changes A at index 0, and no stale duplicate is left.

getUserId is compared with == against an int parameter, so it is probably an int getter. Adding it to a Set<Integer> boxes it, and equality on Integer values behaves as the == comparison does today. The rows also receive the cleaned list rather than the caller's. Since the row view indexes that list by the adapter position, the positions now agree with what the adapter counts. Passing the raw list would break that agreement once anything is filtered out.

Three comments become false or incomplete and need rewriting. The file header says setData "replaces the list" and rows get "the whole list"; it should say the adapter keeps its own cleaned copy. The comment on updateAttentionStatus explains what happens "if an id appears twice", which can no longer occur after setData. It should say each userId has at most one row, and that an empty list or unknown id changes nothing. The note on bindHolder should say that the list handed over is the adapter's cleaned copy. setData itself gets a short doc comment describing the filtering, since callers now get a visible difference when they pass nulls or repeats.

New imports are needed for ArrayList, HashSet and Set, next to the existing List import. Nothing public is renamed. The constructor, setData and updateAttentionStatus keep their signatures, so the caller's construction, setData(userList, sourceType) and updateAttentionStatus(userId, status) calls compile and behave as before for lists that were already clean.

A test should pin down several cases. setData with nulls and a repeated userId yields getItemCount equal to the number of distinct non-null users, in first-seen order. updateAttentionStatus must not throw when the input contained nulls. After an update, the single row for that user carries the new status. A null or empty list must give a count of 0. Mutating the caller's list after setData must not change getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of recommended users to a RecyclerView, with each row built as a RecommendUserView.
- * setData replaces the list and source type and redraws every item. Each row gets its position,
- * the source type and the whole list. updateAttentionStatus changes one user's attention status in
- * place and redraws only that row.
+ * setData keeps its own copy of the list, without null entries and without repeated users, sets the
+ * source type and redraws every item. Each row gets its position, the source type and that copied
+ * list. updateAttentionStatus changes one user's attention status in place and redraws only that
+ * row.
  */
 package com.drarono.autoeasy.module.login.view;
 
@@ -13,7 +14,10 @@
 import com.ralvadex.libcommon.tools.CollectionUtils;
 import com.ralvadex.personalcenter.model.FocusRecommendBean.UserListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalRecommendAdapter extends RecyclerView.Adapter<PersonalRecommendAdapter.RecommendViewHolder> {
 
@@ -25,15 +29,20 @@
         this.context = context;
     }
 
+    /**
+     * Keeps a cleaned copy of userList: null entries are dropped, and when the same userId appears
+     * more than once only the first entry is kept, so each user gets exactly one row. A null or empty
+     * list clears the adapter.
+     */
     public void setData(List<UserListBean> userList, int sourceType) {
-        this.userList = userList;
+        this.userList = removeInvalidUsers(userList);
         this.sourceType = sourceType;
         notifyDataSetChanged();
     }
 
     /**
-     * Stops at the first entry whose userId matches, so if an id appears twice only the earlier
-     * entry changes. An empty list returns without any change.
+     * Each userId has at most one row after setData, so the first match is the only one and stops
+     * the search. An empty list or an unknown userId returns without any change.
      */
     public void updateAttentionStatus(int userId, int attentionStatus) {
         if (CollectionUtils.isEmpty(userList)) {
@@ -69,9 +78,27 @@
     }
 
     public void bindHolder(RecommendViewHolder holder, int position) {
-        // Hands over the entire list, not a single item, so the row view selects its entry by
-        // position.
+        // Hands over the adapter's entire cleaned list, not a single item, so the row view selects
+        // its entry by position.
         holder.bindUsers(position, sourceType, userList);
+    }
+
+    private static List<UserListBean> removeInvalidUsers(List<UserListBean> userList) {
+        List<UserListBean> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(userList)) {
+            return result;
+        }
+
+        Set<Integer> seenUserIds = new HashSet<>();
+        for (UserListBean user : userList) {
+            if (user == null) {
+                continue;
+            }
+            if (seenUserIds.add(user.getUserId())) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     @Override
